Bill download progress stops updating when more than one download is known. If one bill is already downloaded and another is still in progress, the states stop being refreshed almost at once. A subscriber who arrives while the only bill is still downloading gets no periodic refresh at all until some download event occurs.

Keep refreshing the states until every listed download has succeeded, and start refreshing on subscription whenever any download is listed, finished or not. An empty map should behave as it does today. Without this, screens can show outdated progress for a bill that is still downloading.

The poll in `getBillDownloadMap` fetches a map on every tick of the interval and ends through `takeUntil { it.hasCompletedDownload() }`. That helper returns false for an empty map and otherwise uses `values.any`, so a single `Success` anywhere in the map is enough to end the poll. The header comment describes the same rule: the poll stops at the first map containing a `Success`, emits one more fresh map and then stays open without further fetches. This is right for one download, but wrong as soon as the map holds an older finished bill next to a new one.

Take a map where bill A is `Success` and bill B is still pending, and suppose the ID change for B triggers a poll. The interval has an initial delay of 0, so the first fetch happens at once and returns that map. `any` finds A and yields true, the poll ends on its first map, one more map is emitted, and B is not fetched again until another trigger arrives. Even that trigger does not help while B is pending, because A is still in the map and ends the next poll just as quickly. With `values.all` the same map yields false, so the fetches continue every second until B is also `Success`.

The check on the first fetched map has a related gap, because it uses the same helper to decide whether to start a poll. If the first map holds only a pending B, `hasCompletedDownload` is false, the `switchMap` returns `Observable.empty()`, and no poll starts. So the one situation where a subscriber most needs refreshing is the one where the check does nothing. With `isNotEmpty()` as the condition, that map produces a `Unit` and the poll follows B until it succeeds.

I cannot simply switch the helper to `all` and keep using it in both places. For A finished and B pending, the initial check would then become false, and a subscription that starts a poll today would no longer start one. The two places ask different questions: whether there is anything to follow, and whether everything is finished. I therefore use `isNotEmpty()` for the start and keep the helper for the stop only, renamed to `hasOnlyCompletedDownloads` so that its name matches the new rule.

Another option is to remember which IDs are `Success` when a poll begins and stop when a new one appears. That would still abandon bill C if B and C are both pending and B finishes first, and it needs state for each poll. Checking the whole map is simpler and covers any number of simultaneous downloads.

The empty map needs care, because `all` returns true for an empty collection. The explicit `isEmpty()` branch therefore has to stay, otherwise a poll triggered before the new ID is listed would stop on its first fetch. An empty first map still starts nothing, since `isNotEmpty()` is false for it. A map holding only A as `Success` also behaves as before: it starts a poll on subscription, and that poll ends at the first such map.

There is one cost to accept. Any value that is not a `Success` counts as unfinished, so a download that has failed for good, if the state type represents that, keeps the poll running for as long as it is listed and someone is subscribed. That already happens today when such a download is alone in the map and an event triggers a poll, but now it also happens next to a finished bill and directly on subscription. I state this in the helper's KDoc. Whether failed entries stay in the map for long still has to be checked in the provider.

A test should drive `pollingScheduler` with a `TestScheduler`. It should pin down that a map with A finished and B pending keeps being fetched on later ticks, and that fetching ends once both are `Success`. A second case should subscribe with only a pending B, send no event, and expect periodic maps. Two more cases should cover the unchanged behaviour: an empty first map starts no poll, and an empty map during a poll does not end it.

@@ -1,9 +1,10 @@
 /*
  * Emits the current map of bill download states, then polls again whenever a download ID changes,
- * a download completes, or the first fetched map already holds a success. Each trigger starts a
- * one-second poll on the injected scheduler that stops at the first map containing a Success,
- * emits one more fresh map and then stays open. A new trigger cancels the running poll through
- * switchMap.
+ * a download completes, or the first fetched map already lists a download. Each trigger starts a
+ * one-second poll on the injected scheduler that stops at the first map in which every download
+ * is a Success, emits one more fresh map and then stays open. A finished download therefore does
+ * not end the poll for others that are still in progress. A new trigger cancels the running poll
+ * through switchMap.
  */
 package billdownload
 
@@ -26,6 +27,9 @@
     /**
      * The provider is called here once for the startWith value and once for the initial check,
      * plus once on every poll tick.
+     *
+     * The initial check starts a poll for any listed download, finished or not, so that a
+     * subscriber who arrives in the middle of a download still sees its progress.
      */
     override fun getBillDownloadMap(): Observable<Map<BillDownloadId, BillDownloadState>> {
         // watch download changes to determine when to start new poll
@@ -34,18 +38,19 @@
                 billDownloadStatesProvider()
                     .toObservable()
                     .switchMap { statesMap ->
-                        if (statesMap.hasCompletedDownload()) Observable.just(Unit)
+                        // a listed download may still be in progress, so do not wait for an event
+                        if (statesMap.isNotEmpty()) Observable.just(Unit)
                         else Observable.empty()
                     }
             )
-            // check states periodically and return when downloads are completed or errored
+            // check states periodically until every listed download is completed
             .switchMap {
                 // An initial delay of 0 makes the first fetch happen at once. The completion
                 // handler of the three-function flatMap replaces completion with one more fetch
                 // followed by never(), so this inner stream never completes on its own.
                 Observable.interval(0, POLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS, pollingScheduler)
                     .flatMapSingle { billDownloadStatesProvider() }
-                    .takeUntil { it.hasCompletedDownload() }
+                    .takeUntil { it.hasOnlyCompletedDownloads() }
                     .flatMap(
                         { onNextResult -> Observable.just(onNextResult) },
                         { onErrorThrowable -> Observable.error<Map<BillDownloadId, BillDownloadState>>(onErrorThrowable) }
@@ -62,10 +67,12 @@
             .mergeWith(watchBillDownloadCompletedAgent.getBillDownloadIds().map { })
 
     /**
-     * An empty map counts as not completed; otherwise any Success value ends the current poll.
+     * An empty map counts as not completed; otherwise every value has to be a Success before the
+     * current poll ends. A download that never reaches Success keeps the poll running for as long
+     * as it is listed and the subscription is active.
      */
-    private fun Map<BillDownloadId, BillDownloadState>.hasCompletedDownload(): Boolean =
-        if (isEmpty()) false else values.any { state -> state is BillDownloadState.Success }
+    private fun Map<BillDownloadId, BillDownloadState>.hasOnlyCompletedDownloads(): Boolean =
+        if (isEmpty()) false else values.all { state -> state is BillDownloadState.Success }
 
     companion object {
         private const val POLL_PERIOD_MILLIS = 1000L
